Closing a video from the back-interstitial placement reloads the call-button placement instead of its own, so the back placement is not refilled by this screen. Each video placement should reload itself when its video is closed, so both stay ready.

Every listener built from VideoListener reloads the same placement in its didClose callback. It calls loadVideo with R.string.CallAndChatInt no matter which placement it was attached to. onCreate attaches a fresh VideoListener to both the CallAndChatInt load and the BackInterstitial load, and ShowInterstitialBack attaches one when it shows the back video. So once a BackInterstitial video closes, the reload that follows asks for CallAndChatInt again. BackInterstitial gets no explicit reload from this screen. The next isVideoReady check on BackInterstitial then depends entirely on the SDK's auto-reload setting, which is probably not what the explicit reload was meant to rely on.

The existing comment in onCreate already points at this mismatch. The cleanest fix is to have each listener remember which placement it serves. I am storing the string resource id rather than the resolved string. That keeps the lookup exactly as it is today, getResources().getString(...) inside didClose, and it avoids touching resources while the listener is being constructed. An alternative is a second listener class just for the back placement. That would duplicate the empty didLoad and the reload logic, and it would grow again with any new placement.

VideoListener is a public inner class, so I keep a no-argument constructor that defaults to R.string.CallAndChatInt. Any existing new VideoListener() then behaves exactly as before. The BackInterstitial load in onCreate and the show in ShowInterstitialBack pass R.string.BackInterstitial. ShowTPVideoInterstitial passes R.string.CallAndChatInt explicitly for symmetry. The onCreate comment and the class comment describe the old behaviour, so both need updating. A test should pin down that closing a listener created for BackInterstitial triggers a load for the BackInterstitial placement string and not the CallAndChatInt one.

For example, when the user closes a video shown through ShowInterstitialBack, the present code calls loadVideo with getString(R.string.CallAndChatInt), and BackInterstitial is not reloaded here. With the change, the same close calls loadVideo with getString(R.string.BackInterstitial). Closing a video shown after the call button still reloads CallAndChatInt in both versions.

@@ -120,10 +120,10 @@
        mBannerAd = findViewById(R.id.adBanner);
         Tapdaq.getInstance().config()
                 .setAutoReloadAds(true);
-        // Each placement gets its own listener, but VideoListener.didClose always reloads the
-        // CallAndChatInt placement, whichever placement it was attached to.
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.CallAndChatInt), new VideoListener());
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.BackInterstitial), new VideoListener());
+        // Each placement gets its own listener, and VideoListener.didClose reloads the placement
+        // that listener was created for.
+        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.CallAndChatInt), new VideoListener(R.string.CallAndChatInt));
+        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.BackInterstitial), new VideoListener(R.string.BackInterstitial));
         // Starts loading the "banner" placement into the layout's banner view; BannerListener only
         // logs the outcome.
         mBannerAd.load(CallAndChatActivity.this, "banner", TMBannerAdSizes.STANDARD, new BannerListener());
@@ -212,16 +212,27 @@
     }
 
     /**
-     * Reloading on close keeps a CallAndChatInt video ready for the next call button tap.
+     * Reloading on close keeps a video ready for the same placement the listener was created for;
+     * the no-argument constructor serves the CallAndChatInt placement.
      */
     public class VideoListener extends TMAdListener {
+        private final int placementRes;
+
+        public VideoListener() {
+            this(R.string.CallAndChatInt);
+        }
+
+        public VideoListener(int placementRes) {
+            this.placementRes = placementRes;
+        }
+
         @Override
         public void didLoad() {
 
         }
         @Override
         public void didClose(){
-            Tapdaq.getInstance().loadVideo(CallAndChatActivity.this, getResources().getString(R.string.CallAndChatInt), this);
+            Tapdaq.getInstance().loadVideo(CallAndChatActivity.this, getResources().getString(placementRes), this);
 
         }
     }
@@ -230,7 +241,7 @@
      */
     public void ShowTPVideoInterstitial() {
         if(Tapdaq.getInstance().isVideoReady(CallAndChatActivity.this, getResources().getString(R.string.CallAndChatInt))){
-            Tapdaq.getInstance().showVideo(CallAndChatActivity.this, getResources().getString(R.string.CallAndChatInt), new VideoListener());
+            Tapdaq.getInstance().showVideo(CallAndChatActivity.this, getResources().getString(R.string.CallAndChatInt), new VideoListener(R.string.CallAndChatInt));
             Log.d("myTag", "Video AD is SHOWED!!!!");
         }}
     /**
@@ -239,7 +250,7 @@
      */
     public void ShowInterstitialBack() {
         if(Tapdaq.getInstance().isVideoReady(CallAndChatActivity.this, getResources().getString(R.string.BackInterstitial))){
-            Tapdaq.getInstance().showVideo(CallAndChatActivity.this, getResources().getString(R.string.BackInterstitial), new VideoListener());
+            Tapdaq.getInstance().showVideo(CallAndChatActivity.this, getResources().getString(R.string.BackInterstitial), new VideoListener(R.string.BackInterstitial));
 
         }}
 
